Both tests that log in with a member's generated address pull it from the my page text with a regex. When nothing matches, the whole screen text is used as the address, and the test still expects a wrong-credentials message. A missing or malformed address would therefore go unnoticed and the test could pass. These tests should fail clearly when my page shows no generated address with the stub's domain.

In `aNewMemberHasAPasswordOfItsOwn` and `withdrawsTheMember`, the generated address comes from `replaceFirst("(?s).*emailText: (\\S+).*", "$1")` on the text that `play("menu menu_mypage\nwait")` returns. The comment there already admits that without a match the whole screen text comes back unchanged. Both tests then pass that value to `login` and assert "メールアドレスまたはパスワードが違います". That message is exactly what a garbage address would also produce. So when my page shows no address, or shows the address under another label, the extraction silently breaks and both tests still pass. Their point is that a fixed shared password does not open a fresh account and that a withdrawn member cannot log back in. An address that was never really used proves neither.

I want one helper next to `login` that takes the my page text and returns the address. It should throw an `AssertionError` holding the screen text when there is no match, or when the result does not end with "@example-app.example". That is the stub's domain, which `registersOnceThenLogsOutAndIn` already expects on my page right after registering. Keeping the same regex keeps the current behaviour for good pages: the greedy leading part still picks the last "emailText: " value. I could switch to `Pattern`/`Matcher` with `find`, which reports a missing match directly. But that needs new imports and a loop to keep the last-match rule, while an equality check against the input says the same thing here. A page made of nothing but an address cannot occur, because my page always carries at least a title line. I also keep the check in the helper and do not add separate `assertShows` calls at each use. That way the two callers cannot drift apart, and the comment about the greedy group moves to the one place the regex lives.

Take the text "title: マイページ\nemailText: u42@example-app.example\nnicknameText: しろう". It gives "u42@example-app.example" today and with the helper, so nothing changes for a good page. Now take "title: マイページ\nログインされていません". Today that whole two-line string is handed to `login`. It probably splits into stray steps once joined into the script, yet the test may still end on the wrong-credentials message. With the helper the test stops at once with "no generated address on my page" followed by that text. An empty field, "emailText: " followed by a newline, fails too, because `\S+` needs at least one character.

The call sites get simpler. `withdrawsTheMember` no longer needs its separate `myPage` variable and can pass the `play` result straight in. In `aNewMemberHasAPasswordOfItsOwn` the comment above the extraction moves to the helper, so nothing left there becomes false. The domain check only adds strictness. Every address these tests use today comes from registration against the stub, so the checks still hold for them.

@@ -35,6 +35,20 @@
                 + "\ntap loginButton\nwait");
     }
 
+    /**
+     * Reads the generated address from my page text. The greedy leading (?s).* makes the group take
+     * the address after the last "emailText: ". With no match replaceFirst hands back the whole
+     * screen text, and a later failed login would then pass for the wrong reason, so this fails
+     * instead. It also fails when the address does not end with the stub's domain.
+     */
+    private String generatedAddress(String myPage) {
+        String address = myPage.replaceFirst("(?s).*emailText: (\\S+).*", "$1");
+        if (address.equals(myPage) || !address.endsWith("@example-app.example")) {
+            throw new AssertionError("no generated address on my page:\n" + myPage);
+        }
+        return address;
+    }
+
     @Test
     public void registersOnceThenLogsOutAndIn() throws Exception {
         register("たろう");
@@ -70,9 +84,7 @@
     @Test
     public void aNewMemberHasAPasswordOfItsOwn() throws Exception {
         register("しろう");
-        // The greedy leading (?s).* makes the group take the address after the last "emailText: ";
-        // with no match the whole screen text comes back unchanged.
-        String generated = play("menu menu_mypage\nwait").replaceFirst("(?s).*emailText: (\\S+).*", "$1");
+        String generated = generatedAddress(play("menu menu_mypage\nwait"));
         // Logs out: row 2, then the confirm dialog and the notice that follows it.
         play("menu menu_preferences\nrow preferenceListView 2\ndialog positive\ndialog positive");
         // A fixed shared password is refused for the generated address.
@@ -112,8 +124,7 @@
         assertShows(play("dialog positive"), "title: アプリ設定");
 
         register("さぶろう");
-        String myPage = play("menu menu_mypage\nwait");
-        String generated = myPage.replaceFirst("(?s).*emailText: (\\S+).*", "$1");
+        String generated = generatedAddress(play("menu menu_mypage\nwait"));
         play("type passwordText himitsu\ntype passwordConfirmText himitsu\ntap updateButton\nwait\ndialog neutral");
         assertShows(play("menu menu_preferences\nrow preferenceListView 4\ntap unregistButton"), "退会すると、会員情報と赤ちゃんメモが削除されます");
         assertShows(play("dialog positive\nwait"), "退会しました");
